If sending a queued parking violation is interrupted after the server has answered, the work cannot be picked up correctly. Running the action again on a pending row that already carries a server id sends the violation a second time. When the pending row is not kept, it is deleted before the local violation exists, so a stop in between loses the violation locally. A repeated run should finish whatever is left, without sending an already answered violation again, and should announce the change. Uninterrupted runs should end with the same rows and the same broadcast as today.

The action does two kinds of work in one pass: it talks to the server through rankOwner, and it then rearranges local rows according to the answer. Today these steps run in a straight line with no memory of how far an earlier run came. That is fine as long as every run reaches its end. It is not fine when the process dies halfway, which on Android is an ordinary event for work done in the background.

The first weakness is the call itself. Nothing before rankOwner looks at added.serverId, although the present code writes that very field when it keeps the pending row. So a row that already has a server id, because an earlier run got its answer and stored it, is sent again as if it were new. The server then probably creates a second violation for one offence, and consideredCount is part of what is sent, so the repeat may well distort more than a list of entries.

The second weakness is the order of the local steps. When reuseExisting is false, the present code calls deleteFromContext on the pending row first and only afterwards loads or inserts the ParkingViolation. Between these two writes the violation exists nowhere on the device. If the run stops there, the next one finds no pending row, returns true at the top and is done. The server has the record, but this device has neither the row nor the broadcast, until some other sync perhaps brings it in.

Take a pending row 12 for vehicle 40, with reuseExisting false and a server that answers with recordId 900. Under the present lines row 12 is deleted, then violation 900 is inserted. Stop after the delete, and a second run with violationRowId 12 returns true at once while 900 is never written. Under the new lines row 12 gets serverId 900 first, then 900 is inserted, and only then is row 12 deleted. Stop at any point after the id is saved and before the delete, and row 12 still says what remains to be done.

Take the same row with reuseExisting true. The present lines set serverId to 900, update row 12, and then insert 900. If the run stops before the insert, a repeat calls rankOwner again and may get, say, 901. Row 12 then points at 901, and 900 is left behind on the server. With the new lines the repeat reads 900 from the row, skips the call, inserts violation 900 and leaves row 12 as it is. This mode is an ordinary one: the click listener that queues the action turns reuseExisting on whenever it has an event form.

The remedy follows from a field that is already there. serverId is a natural marker for "the server has answered", so I let execute read it before sending, and write it in both modes as soon as an id comes back. I considered a separate progress flag in the action's own fields, but those pass through read and write, and touching them would alter the form in which queued actions are serialised. Actions already waiting in a queue would then probably be misread. The pending row carries the same knowledge without any such cost.

Merely swapping the delete and the insert would be smaller, but it solves only half of it. The violation would no longer vanish locally, yet a repeat after the insert would still find row 12 and send it once more. In fact the swap alone would make duplicates likelier when reuseExisting is false, because the row now survives longer. The two changes belong together: keep the row until the end, and let the row say that sending is over.

For the delete I keep the present condition in substance. The row is deleted when reuseExisting is false or when there is no record id, and kept otherwise. The old else branch, which stored the server id, is no longer tied to that decision, because the id is now stored earlier for both modes. For a run with reuseExisting false this means one additional update on a row that is about to be deleted. I accept that write, since it is precisely what makes the repeat safe.

The broadcast needs some thought. At present it goes out only after an insert. Suppose a run inserts 900 and stops before the broadcast. The repeat finds 900 already present, inserts nothing, and by the old rule would stay silent even though the announcement is still owed and row 12 may just have been deleted. So a resumed run always sends the broadcast. At worst a screen refreshes once more than it has to, which is a far smaller matter than a stale list. In an uninterrupted run the rule remains as it was, and the broadcast still comes after all row changes.

Some gaps stay open. If the process dies after the server has processed the request but before the id is saved, the repeat sends again; only some agreement with the server on recognising repeats could close that, and the protocol is not mine to alter here. The same holds for an answer whose recordId is null: there is nothing to store as a marker, so the row is simply deleted, as happens now. Saving the id directly after the answer, ahead of every other local write, keeps the first window as short as this code can make it.

A null answer keeps its meaning: execute returns false and no local row has been touched after the call, so the violation can be tried again. An unknown vehicle also still ends the run with true and sends nothing. A resumed run goes through the vehicle lookup too, because the inserted violation needs a vehicle id. Normally that should give the same vehicle as before, but it is worth checking that the id found by plate really stays on the pending row.

With a resume path, execute has to read as a sequence of steps, or the order that matters so much gets lost among field assignments. I therefore let it hold only the decisions: resolve the vehicle, send if needed, save the id, insert, delete, announce. Finding the vehicle, filling the Rank and inserting the ParkingViolation become three small private methods around the existing blocks. The insert method returns whether it really wrote a row, which takes over the role of updatedLocalRecord, and it returns false for a missing id.

One assumption about the rest of the program deserves a check before I rely on it. If some other place deliberately queues this action again for a kept row that has a serverId, in order to submit it as a new violation, that would now be treated as a resume and not be sent. I think this is unlikely, since such a row stands for a violation the server already knows. Likewise, any screen that reads pending rows may for a moment see a row with a server id beside the inserted violation, until the delete and the broadcast follow.

A test should pin down the order and the resume. With a stubbed rankOwner, a pending row that has serverId 900 must lead to no call, an inserted violation 900, one broadcast, and a row that is deleted or kept according to reuseExisting. The same start with violation 900 already present must leave it unchanged and still broadcast. For fresh rows, tests should cover an answer with an id in both modes, an answer without an id, where the row goes and no broadcast is sent, and a null answer, where execute returns false and the row stays.

@@ -3,7 +3,8 @@
  * row id, to syncInfo.rankOwner and then records the server's answer locally. The vehicle id comes
  * from the pending row or, when that is missing, from a ParkingVehicle with the same plate. The
  * server record becomes a ParkingViolation row. The pending row is either deleted or kept with its
- * server id, depending on reuseExisting.
+ * server id, depending on reuseExisting. The server id is saved on the pending row as soon as it is
+ * known, so that a run cut short after that point is finished by the next one without sending again.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -49,6 +50,47 @@
             return true;
         }
 
+        Long vehicleId = resolveVehicleId(context, added);
+        // With no known vehicle the method still returns true, and nothing is sent by this run.
+        if (vehicleId == null) {
+            return true;
+        }
+
+        // A server id on the pending row means that an earlier run got its answer but may not have
+        // finished, so the violation is not sent a second time.
+        Long recordId = added.serverId;
+        boolean resumed = recordId != null;
+        if (!resumed) {
+            DataStore.Total total = ServiceLocator.syncInfo.rankOwner(buildRank(added, vehicleId));
+            if (total == null) {
+                return false;
+            }
+            recordId = total.recordId;
+            // Saved before any other local change, so that a later run can resume from here.
+            if (recordId != null) {
+                added.serverId = recordId;
+                added.updateFromContext(context);
+            }
+        }
+
+        boolean inserted = insertViolation(context, added, vehicleId, recordId);
+
+        // The pending row is kept, with serverId set, only when reuseExisting is true and the
+        // server returned a record id. In every other case it is deleted, but only after the
+        // violation has been stored.
+        if (!this.reuseExisting || recordId == null) {
+            added.deleteFromContext(context);
+        }
+
+        // A resumed run always announces the change, as the earlier one may have stopped before that.
+        if (inserted || resumed) {
+            StringUtils.sendBroadcast(context, "Broadcast.PARKINGVIOLATION_CHANGE", null);
+        }
+        return true;
+    }
+
+    // Returns null when neither the pending row nor its plate leads to a vehicle.
+    private static Long resolveVehicleId(Context context, ParkingViolationAdded added) {
         Long vehicleId = added.parkingVehicleId;
         if (vehicleId == null && !StringUtils.isEmpty(added.licensePlate)) {
             ParkingVehicle vehicle = DatabaseManager.queryOne(context,
@@ -63,11 +105,10 @@
             }
         }
 
-        // With no known vehicle the method still returns true, and nothing is sent by this run.
-        if (vehicleId == null) {
-            return true;
-        }
+        return vehicleId;
+    }
 
+    private static DataStore.Rank buildRank(ParkingViolationAdded added, Long vehicleId) {
         DataStore.Rank rank = new DataStore.Rank();
         rank.vehicleId = vehicleId;
         rank.violationTypeId = added.violationTypeId;
@@ -87,27 +128,17 @@
         rank.consideredCount = added.consideredCount;
         rank.date = added.date;
 
-        DataStore.Total total = ServiceLocator.syncInfo.rankOwner(rank);
-        if (total == null) {
-            return false;
-        }
+        return rank;
+    }
 
-        boolean updatedLocalRecord = false;
-        // The pending row is kept, with serverId set, only when reuseExisting is true and the
-        // server returned a record id. In every other case it is deleted.
-        if (!this.reuseExisting || total.recordId == null) {
-            added.deleteFromContext(context);
-        } else {
-            added.serverId = total.recordId;
-            added.updateFromContext(context);
-        }
-
-        if (total.recordId != null) {
+    // Returns true only when a new ParkingViolation row was written.
+    private static boolean insertViolation(Context context, ParkingViolationAdded added,
+            Long vehicleId, Long recordId) {
+        if (recordId != null) {
             ParkingViolation violation = new ParkingViolation();
-            // An existing violation with that id is not overwritten, and only an insert triggers
-            // the broadcast.
-            if (!violation.loadById(context, total.recordId)) {
-                violation.recordId = total.recordId;
+            // An existing violation with that id is not overwritten.
+            if (!violation.loadById(context, recordId)) {
+                violation.recordId = recordId;
                 violation.vehicleId = vehicleId;
                 violation.violationTypeId = added.violationTypeId;
                 violation.sanctionId = added.sanctionId;
@@ -115,14 +146,10 @@
                 violation.date = added.date;
                 violation.consideredCount = added.consideredCount;
                 violation.insertFromContext(context);
-                updatedLocalRecord = true;
+                return true;
             }
         }
-
-        if (updatedLocalRecord) {
-            StringUtils.sendBroadcast(context, "Broadcast.PARKINGVIOLATION_CHANGE", null);
-        }
-        return true;
+        return false;
     }
 
     public AddParkingViolationQAE() {
